The navigation bar height is read once, in whichever orientation the device has at that moment, and that number is then returned for the rest of the process. After a rotation, layout that depends on it works with the other orientation's bar. Make the reported height follow the current orientation, so that sizes worked out after a rotation are right. Repeated calls without a rotation should stay cheap.

getNavigationBarHeight only does its lookup while the static navigationBarHeight is still -1. The first call overwrites that with 0 and then with whatever the platform reports, so the block never runs again. Yet the lookup itself depends on orientation: on a tablet it picks navigation_bar_height in portrait and navigation_bar_height_landscape otherwise. The choice is made correctly once and then frozen, and the header comment even states that a later rotation does not change the value. The method knows about two heights but can only ever report one of them.

I want to keep the cache and remember which orientation it belongs to. A second static, navigationBarOrientation, holds that, and the lookup runs when the height is still -1 or when the stored orientation differs from the one in the current configuration. Dropping the cache altogether would also be correct, but it would repeat the lookups by name on every call. Two separate fields, one per orientation, would save a re-read when turning back. However, the header says getTotalSystemBarHeight sums the static fields, so navigationBarHeight should keep holding the value for the current orientation. One value with its orientation fits that without touching the sum.

Take a tablet whose platform dimensions come out as 48 in portrait and 40 in landscape. If it starts in portrait, the present code returns 48, still returns 48 after turning to landscape, and would return 40 in both had it started in landscape. With the new condition it returns 48, then 40 after the turn, then 48 again on turning back. On a device where config_showNavigationBar is false, the result is 0 before and after, because 0 is still written first. Recording the orientation next to that 0 means the missing bar is cached too, and is only checked again after a rotation.

The orientation has to be read before the condition, so the resources lookup moves up with it, and a cached call now costs one configuration read. I keep the -1 test alongside the orientation test: the new field starts as ORIENTATION_UNDEFINED, and a configuration reporting that same value would otherwise match and hand back -1. The orientation comes from the context passed in, so two contexts with different configurations each get an answer for their own, at the price of a fresh lookup when they alternate. Status bar height and density keep their one-time caching, and the header comment needs to say which values still behave that way.

Callers will notice the difference only after an orientation change. TWXSearchCollectionView takes its available width and height from this class, and those probably subtract this bar, so they should shift slightly on devices where the two dimensions differ. TWXMainActivity stores the total bar height, which will then reflect the orientation at the time of that call. A test should pin down portrait, landscape and portrait again with distinct dimensions, a repeated call in one orientation returning the same value, and the no-bar case staying 0 across a rotation.

@@ -1,10 +1,12 @@
 /*
  * Device queries: a persistent install identifier, screen sizes in raw and scaled pixels, system
  * bar heights, size buckets for the device class, a GPU texture limit and SIM state. Density and
- * the status and navigation bar heights are cached in static fields on first success and are never
- * refreshed, so a later rotation does not change them. The action bar height is recomputed on
- * every call but is still written to its field, and getTotalSystemBarHeight relies on that when it
- * sums the fields. The available-size methods combine screen sizes converted through TWXPixelKit
+ * the status bar height are cached in static fields on first success and are never refreshed, so a
+ * later rotation does not change them. The navigation bar height is cached together with the
+ * orientation it was read in, and is read again once the orientation differs. The action bar
+ * height is recomputed on every call but is still written to its field, and
+ * getTotalSystemBarHeight relies on that when it sums the fields. The available-size methods
+ * combine screen sizes converted through TWXPixelKit
  * with these bar heights, all in scaled pixels.
  */
 package com.allalin.twixlreader.shared.kits;
@@ -46,6 +48,10 @@
      */
     private static int statusBarHeight = -1;
     private static int navigationBarHeight = -1;
+    /**
+     * The configuration orientation that navigationBarHeight was read in.
+     */
+    private static int navigationBarOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static int actionBarHeight = -1;
 
     /**
@@ -205,15 +211,18 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        if (navigationBarHeight == -1) {
-            // Setting 0 first caches "no navigation bar" as well, so the lookup runs only once.
-            // The orientation at that first call fixes the value for later calls.
+        Resources resources = context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        // The bar can have another size after a rotation, so the cached value only counts for the
+        // orientation it was read in.
+        if (navigationBarHeight == -1 || navigationBarOrientation != orientation) {
+            // Setting 0 first caches "no navigation bar" as well, so the lookup is not repeated
+            // until the orientation changes.
             navigationBarHeight = 0;
-            int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-
-            Resources resources = context.getResources();
+            navigationBarOrientation = orientation;
+            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+
             if (id > 0 && resources.getBoolean(id)) {
-                int orientation = resources.getConfiguration().orientation;
                 int resourceId;
                 if (isTablet(context)) {
                     resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
